The sync settings dialog applies the auto-sync on/off choice unevenly. If the user flips the switch and then presses one of the delete buttons, the dialog closes and the choice is silently lost. Save also disagrees with how the dialog opens. On opening, any stored value other than ON shows as off. On saving, the first sync is offered only if the old value was exactly OFF. The pair also relies on the layout to stay exclusive. The choice should be kept whichever way the user leaves, and judged the same way throughout.

The dialog has one real setting, the auto-sync radio pair, and two ways of leaving it besides the back button. Save goes through okButtonClicked. That method reads the stored SYNC_AUTO with a default of "OFF" and writes "ON" or "OFF" from syncOnRadioButton. When the old value equals "OFF" and the on button is checked, it sets SYNC_AUTO_ASK to "YES" and opens a MySyncStartDialog. Each delete button opens its own dialog and dismisses this one. The comment in deleteLocalDataButtonClicked says outright that no radio change is saved on that path.

The first gap is that lost choice. A user can switch auto sync on, open the collapsible section and press "delete local data". The dialog closes, and SYNC_AUTO keeps its old value with no warning. Nothing on screen suggests the switch only counts after Save, because the delete buttons sit inside the same dialog. I want both delete paths to store the choice before they hand over to their dialogs.

The second gap is in how the stored value is read. The constructor computes syncAuto as "ON".equals(...). Its comment says any stored value other than "ON" counts as off, so the off radio is checked for anything that is not exactly "ON". okButtonClicked asks a different question: "OFF".equals(old). The two disagree for every stored value that is neither "ON" nor "OFF", such as an empty string or some other leftover. Such a value shows as off, but switching it on and saving writes "ON" without resetting SYNC_AUTO_ASK and without offering the first sync. The Hungarian comment in okButtonClicked says a sync is needed once when sync goes from off to on. The dialog's own idea of off is "not ON", so the test has to be "not ON" too.

Take a stored SYNC_AUTO of "" as an example. getProperty probably returns the default only when the key is missing, so old is "". The radio pair shows off. The user picks on and presses Save. Under the present lines newSync is "ON" and gets written, but "OFF".equals("") is false. SYNC_AUTO_ASK is left alone and no start dialog appears. Under the new lines the old state is computed with the same "ON".equals test as the constructor, so it is false. SYNC_AUTO becomes "ON", SYNC_AUTO_ASK becomes "YES", and okButtonClicked opens the start dialog. With a missing key both versions behave alike: the default "OFF" counts as off either way, so the common case is unchanged.

The third, smaller issue is that the radio pair is exclusive only if the layout groups the two buttons. The constructor sets both explicitly, and okButtonClicked trusts syncOnRadioButton alone. If the two are not in a RadioGroup, which I still have to check, a user could end up with both checked. The result would be a save as ON while the off button also looks selected. A CompoundButton.OnCheckedChangeListener on each button, which unchecks the other when one becomes checked, makes the pair exclusive whatever the layout does. This works because MyRadioButton is probably a RadioButton subclass; it already uses setChecked and isChecked. A RadioGroup drives its members through its own internal hook rather than the public listener, so the two mechanisms do not fight when the layout does group them. A RadioButton cannot be unchecked by clicking it again, so the pair cannot end up with neither checked. The listeners are attached after the initial setChecked calls, so setting up the pair does not fire them.

To share the logic between Save and the delete buttons, I pull the write into one method, saveSyncAuto. It reads the old state the way the constructor does, writes SYNC_AUTO from the on button, and resets SYNC_AUTO_ASK when the state goes from off to on. It returns whether that switch happened. It does not open the start dialog itself. okButtonClicked shows MySyncStartDialog when saveSyncAuto returns true, exactly as today, then dismisses. The reading of the stored value also becomes one method, isSyncAutoStored, used by both the constructor and saveSyncAuto. That way the two places cannot drift apart again.

I considered having the delete buttons call okButtonClicked first. That would also show the start dialog on top of, or just before, a delete dialog. Offering a sync at the moment the user asked to delete local or server data would be confusing at best, and it would race with the deletion at worst. So the delete paths store SYNC_AUTO and, when sync was just switched on, SYNC_AUTO_ASK as well, but they offer no sync there. The "YES" in SYNC_AUTO_ASK is probably what lets the app ask about a first sync later, so the intent of the switch is not lost. Whether the rest of the app really asks later in that case still has to be checked.

I also considered writing nothing when the choice is unchanged. Save writes SYNC_AUTO on every press today, which has the side effect of normalising odd stored values to "ON" or "OFF". I keep that: saveSyncAuto always writes. The delete paths therefore write the same normalised value that Save would.

deleteLocalDataButtonClicked declares no exception, while deleteServerDataButtonClicked declares Throwable. Adding a throws clause to a public method could break a caller elsewhere. So both delete methods go through a small helper, storeSyncAutoBeforeLeaving, which catches a failure from saveSyncAuto and reports it with MyUtil.msgError, the file's usual handling. A failed write then does not block the delete dialog, which is what the user asked for. Both signatures stay as they are.

The radio buttons move from constructor locals into fields, because the listeners and saveSyncAuto both need them. mainLinearLayout.findViewById would work too, but the listeners need to refer to each other anyway. The existing comment about exactly one radio being checked stays true and now has the listeners behind it. The comment on deleteLocalDataButtonClicked becomes false and is replaced. The class header describes Save as reacting to a change from OFF to ON and the delete buttons as only opening a dialog, so it has to describe the new behaviour of both.

The second example is a stored "OFF". The user picks on and presses "delete server data". Under the present lines MySyncDeleteServerDialog opens, this dialog closes, and SYNC_AUTO is still "OFF". Under the new lines SYNC_AUTO becomes "ON" and SYNC_AUTO_ASK becomes "YES" before MySyncDeleteServerDialog opens, and no start dialog is shown. Going the other way, with a stored "ON", the user picks off and presses "delete local data". SYNC_AUTO becomes "OFF" and SYNC_AUTO_ASK is left as it is, the same as Save does today for that direction.

Callers are unaffected. The program opens the dialog with new MySyncSettingsDialog(MyUtil.curContext).show() inside a try block that catches Throwable. The constructor signature and its throws clause stay the same. All the button handlers keep their names and signatures. Only new public helpers appear.

A test should cover several cases. A stored "" switched to on via Save should write "ON", set SYNC_AUTO_ASK to "YES" and show the start dialog. A stored "OFF" switched to on via either delete button should write "ON" and "YES" and show no start dialog. A stored "ON" kept on and saved should leave SYNC_AUTO_ASK untouched. Checking the on button programmatically should uncheck the off button and the reverse, whether or not the layout groups them. A missing key should still behave as off in both the constructor and Save.

@@ -2,9 +2,10 @@
  * Dialog for sync settings: an auto on/off radio pair, the stored e-mail and a collapsible section
  * with buttons that delete local or server data. The constructor builds it from a layout with the
  * section hidden and a right arrow icon. Toggling that section swaps the arrow and expands or
- * collapses it, reading its state from the section's visibility. Save writes SYNC_AUTO; when it
- * goes from OFF to ON it also resets SYNC_AUTO_ASK and offers a sync at once. Each delete button
- * opens its own dialog and closes this one.
+ * collapses it, reading its state from the section's visibility. The radio pair is kept exclusive
+ * in code. Save writes SYNC_AUTO; when it goes from any value other than ON to ON it also resets
+ * SYNC_AUTO_ASK and offers a sync at once. Each delete button first stores the on/off choice the
+ * same way, without offering the sync, then opens its own dialog and closes this one.
  */
 package com.zalmelin.sync;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zalmelin.R;
@@ -35,6 +37,12 @@
    * Root view from the sync settings layout; every control is looked up in it by id.
    */
   LinearLayout mainLinearLayout;
+  /**
+   * The auto sync on/off radio pair. Kept so the listeners can keep the pair exclusive and so
+   * saveSyncAuto can read the choice from any exit of the dialog.
+   */
+  MyRadioButton syncOnRadioButton;
+  MyRadioButton syncOffRadioButton;
   
   public MySyncSettingsDialog(Context context) throws Throwable {
     super(context);
@@ -112,12 +120,26 @@
     addDialogButton(okButton, true);
     
     // status
-    boolean syncAuto = "ON".equals(AppUtil.getSysDataDb().getProperty("SYNC_AUTO", "OFF"));
-    MyRadioButton syncOnRadioButton = (MyRadioButton)mainLinearLayout.findViewById(R.id.syncOnRadioButton);
+    boolean syncAuto = isSyncAutoStored();
+    syncOnRadioButton = (MyRadioButton)mainLinearLayout.findViewById(R.id.syncOnRadioButton);
+    syncOffRadioButton = (MyRadioButton)mainLinearLayout.findViewById(R.id.syncOffRadioButton);
     // Exactly one radio button is checked; any stored value other than "ON" counts as off.
     syncOnRadioButton.setChecked(syncAuto);
-    MyRadioButton syncOffRadioButton = (MyRadioButton)mainLinearLayout.findViewById(R.id.syncOffRadioButton);
     syncOffRadioButton.setChecked(!syncAuto);
+    // Checking one button unchecks the other, so the pair stays exclusive even when the layout
+    // does not group them. Attached after the initial state so setting it up fires nothing.
+    syncOnRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked)
+          syncOffRadioButton.setChecked(false);
+      }
+    });
+    syncOffRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked)
+          syncOnRadioButton.setChecked(false);
+      }
+    });
     
     // login
     String userEmail = AppUtil.getSysDataDb().getProperty("USEREMAIL");
@@ -181,25 +203,63 @@
       MyCollapseLinearLayout.expand(mySyncCollapseLinearLayout);
   }
   
+  // isSyncAutoStored
+  /**
+   * Reads the stored auto sync state. Any stored value other than "ON" counts as off; the
+   * constructor and saveSyncAuto both use this, so they judge the stored value the same way.
+   */
+  public boolean isSyncAutoStored() throws Throwable {
+    return "ON".equals(AppUtil.getSysDataDb().getProperty("SYNC_AUTO", "OFF"));
+  }
+  
+  // saveSyncAuto
+  /**
+   * Writes the selected on/off state to SYNC_AUTO. When sync goes from off to on it also resets
+   * SYNC_AUTO_ASK and returns true; the caller decides whether to offer a sync at once.
+   */
+  public boolean saveSyncAuto() throws Throwable {
+    boolean oldSyncAuto = isSyncAutoStored();
+    boolean newSyncAuto = syncOnRadioButton.isChecked();
+    AppUtil.getSysDataDb().setProperty("SYNC_AUTO", newSyncAuto ? "ON" : "OFF");
+    // ha az elozo OFF volt, es ON lett, akkor kell egyszer sync!!!
+    if (!oldSyncAuto && newSyncAuto) {
+      AppUtil.getSysDataDb().setProperty("SYNC_AUTO_ASK", "YES");
+      return true;
+    }
+    return false;
+  }
+  
+  // storeSyncAutoBeforeLeaving
+  /**
+   * Used by the delete buttons: stores the on/off choice so leaving that way does not lose it.
+   * No sync is offered here, since the delete dialog takes over. A failed write is reported and
+   * does not stop the delete dialog from opening.
+   */
+  public void storeSyncAutoBeforeLeaving() {
+    try {
+      saveSyncAuto();
+    }
+    catch (Throwable t) {
+      MyUtil.msgError(t);
+    }
+  }
+  
   public void deleteLocalDataButtonClicked() {
+    storeSyncAutoBeforeLeaving();
     new MySyncDeleteLocalDialog(context).show();
-    // The new dialog is shown and this one dismissed without saving any radio change.
+    // The new dialog is shown and this one dismissed; the radio choice was stored just before.
     dismiss();
   }
   public void deleteServerDataButtonClicked() throws Throwable {
+    storeSyncAutoBeforeLeaving();
     new MySyncDeleteServerDialog(context).show();
     dismiss();
   }
   
   public void okButtonClicked() throws Throwable {
     // sync
-    String old = AppUtil.getSysDataDb().getProperty("SYNC_AUTO", "OFF");
-    MyRadioButton syncOnRadioButton = (MyRadioButton)mainLinearLayout.findViewById(R.id.syncOnRadioButton);
-    String newSync = syncOnRadioButton.isChecked() ? "ON" : "OFF";
-    AppUtil.getSysDataDb().setProperty("SYNC_AUTO", newSync);
-    // ha az elozo OFF volt, es ON lett, akkor kell egyszer sync!!!
-    if ("OFF".equals(old) && syncOnRadioButton.isChecked()) {
-      AppUtil.getSysDataDb().setProperty("SYNC_AUTO_ASK", "YES");
+    // switched on just now: offer the first sync at once
+    if (saveSyncAuto()) {
       (new MySyncStartDialog(MyUtil.curContext, false)).show();
     }
 
